The toll trips composables hide bad input. When a trip arrives without some of its details, when a highlight does not occur in the filter summary sentence, or when the selected radio option matches no option or several, the screen just looks slightly wrong and logcat says nothing. We want a warning in logcat for each of these cases, clear enough to tell which component got which bad input. Trip values such as plate or tag numbers must stay out of the log, recomposition must not repeat a warning, and inputs left empty should stay silent. What is drawn must not change.

These composables draw whatever they receive, and three of them degrade quietly when the input is inconsistent. VehicleInfoCard documents that nullable text fields go through orEmpty, so a missing value shows as blank. RadioButtonOptionsRow documents that no button is selected when nothing matches selectedOption, and that duplicate labels all show as selected. TripsFilterComponent takes a sentence and two highlights as separate strings, with nothing checking that the highlights occur in the sentence. None of these cases leaves a trace, so someone looking at a blank field or an unselected group has to guess whether the data or the drawing is at fault.

I want to keep that lenient drawing, because a half-empty card is better for the user than a crash. That rules out require or an exception. A warning through android.util.Log is the right strength: the input is suspicious, but the screen still works.

The main design question is where the logging call runs. A plain Log.w in a composable body would run on every recomposition of that composable, which can flood logcat and bury the message. I therefore put the call in a small private composable, LogDisplayWarning, which uses LaunchedEffect keyed on the message. The effect runs when the composable enters the composition and again only when the message changes. A null message means there is nothing to report, and because null is also a key, a problem that goes away and comes back is logged again.

LogDisplayWarning emits no layout node, and I call it before the root layout of each component, so sizes and spacing are unaffected. I considered having each component call LaunchedEffect itself, but then the tag, the log level and the once-per-message rule would be repeated in three places and could drift apart.

For the card, I check tripDateTime, amount, plateColor, plateNumber, tagNumber, tollGateLocation and tollGateDirection. I declare the list as pairs of String and Any?, so the check does not depend on whether a field is text or a number, or on whether it is nullable. A field counts as missing if it is null or its string form is blank. The message carries only field names. Plate and tag numbers can identify a driver, so their values have no place in a log, and the name of the empty field is what points to the gap in the data anyway.

Take a Trip whose tollGateDirection is null and whose other fields are filled. Today the direction shows as blank and nothing is logged. With the check, the card looks the same and logcat gets "VehicleInfoCard: missing [tollGateDirection]". A default Trip() probably has most of these fields empty and so names most of them, which is correct for a card drawn without data. One limit follows from the key: if the same card position switches to another trip with exactly the same missing fields, the message is unchanged and is not logged a second time. I accept that, because the message describes a kind of gap and not a particular trip.

For the summary line, the likely mistake is formatting a count differently for the sentence and for the highlight. With the text "Showing total 12 pending trip in 24 hours", boldText1 "5" and boldText2 "24 hours", the first highlight has nothing to attach to, and textMultiStyle probably leaves the sentence unstyled there. Now the log says that highlights [5] were not found in that sentence. An empty highlight means none was requested, and an empty sentence is the default, probably seen while data loads, so neither triggers a warning. My comparison is case-sensitive; I still have to check that textMultiStyle matches the same way, because otherwise a case difference could be reported although it is styled correctly.

For the radio group, I count the options equal to selectedOption, which is the same equality the comment describes for selection. Any count other than one is worth a warning. With the options "Item1", "item2" and "item3" and the selection "item1", no button is selected today and nothing explains why. The new message is RadioButtonOptionsRow: "item1" matches 0 of [Item1, item2, item3], which makes the case difference obvious. An empty selectedOption is the default and a legitimate state before the user chooses, and an empty options list leaves nothing to compare, so both stay silent.

No signature or default value changes, so callers need no adjustment. I extend the comments on the three components so that the warning is documented next to the behaviour it reports.

A test should pin down one warning per bad input, and none for a full trip, for highlights that occur in the sentence, or for a selection matching exactly one option. It should also recompose with the same input and expect no second warning, and confirm that a card with a plate number but no direction never writes that number to the log. Duplicate labels deserve their own case, since there the count is above one instead of zero.

@@ -9,6 +9,7 @@
  */
 package com.cysaria.services.salik.trips
 
+import android.util.Log
 import com.cysaria.common.components.vldl.plates.ComponentPreviews
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,11 +66,27 @@
 import com.cysaria.common.utils.textMultiStyle
 import com.cysaria.services.dao.violation.Trip
 
+private const val TRIPS_UI_LOG_TAG = "TripsComposables"
+
+/**
+ * Logs message as a warning, or nothing when it is null. The effect is keyed on the message, so
+ * recomposing with the same input does not log it again. It draws nothing.
+ */
+@Composable
+private fun LogDisplayWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(TRIPS_UI_LOG_TAG, message)
+        }
+    }
+}
+
 /**
  * Draws a summary sentence with a filter button at the far end. The full sentence is text, and
  * textMultiStyle gets two semi-bold styles for boldText1 and boldText2. In the preview, "5" and
  * "24 hours" are passed for the sentence "Showing total 5 pending trip in 24 hours". Both
- * highlights use the same style, so they look identical.
+ * highlights use the same style, so they look identical. A highlight that does not occur in the
+ * sentence is logged as a warning.
  */
 @Composable
 fun TripsFilterComponent(
@@ -79,6 +97,15 @@
     isBadgeVisible: Boolean = false,
     isFilterVisible: Boolean = true
 ) {
+    // An empty highlight means none was asked for, and an empty sentence has nothing to highlight.
+    val missingHighlights = listOf(boldText1, boldText2).filter { it.isNotEmpty() && it !in text }
+    LogDisplayWarning(
+        if (text.isNotEmpty() && missingHighlights.isNotEmpty()) {
+            "TripsFilterComponent: highlights $missingHighlights not found in \"$text\""
+        } else {
+            null
+        }
+    )
 
     // Vertical padding comes before fillMaxWidth and horizontal padding after it, so the 16dp side
     // inset sits inside the full width. SpaceBetween pins the filter icon to the end edge.
@@ -157,10 +184,25 @@
 /**
  * Renders one Trip as three rows: date and amount, then plate and tag, then toll gate and
  * direction. Nullable text fields go through orEmpty so a missing value shows as blank. The
- * default Trip() lets previews draw the card without data.
+ * default Trip() lets previews draw the card without data. The names of missing fields are logged
+ * as a warning.
  */
 @Composable
 fun VehicleInfoCard(trip: Trip = Trip()) {
+    // Only field names are logged, never values, because plate and tag numbers are personal data.
+    val missingFields = listOf<Pair<String, Any?>>(
+        "tripDateTime" to trip.tripDateTime,
+        "amount" to trip.amount,
+        "plateColor" to trip.plateColor,
+        "plateNumber" to trip.plateNumber,
+        "tagNumber" to trip.tagNumber,
+        "tollGateLocation" to trip.tollGateLocation,
+        "tollGateDirection" to trip.tollGateDirection
+    ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+    LogDisplayWarning(
+        if (missingFields.isNotEmpty()) "VehicleInfoCard: missing $missingFields" else null
+    )
+
     // The bottom padding is applied before the background, so the 16dp gap below each card stays
     // uncoloured when cards are stacked. The 12/16dp padding after the background insets the
     // content inside the white area.
@@ -413,6 +455,7 @@
  * selected when its text equals selectedOption. If no option matches, none is selected, and
  * duplicate labels would all show as selected. A tap only reports the option through
  * onOptionSelected, so the caller must pass it back as selectedOption to move the selection.
+ * A selectedOption that matches no option, or more than one, is logged as a warning.
  */
 @Composable
 fun RadioButtonOptionsRow(
@@ -421,6 +464,16 @@
     onOptionSelected: (String) -> Unit = {},
     selectedColor: Color = pure_blue_color,
 ) {
+    // An empty selectedOption is the normal state before the user has chosen anything.
+    val matches = options.count { it == selectedOption }
+    LogDisplayWarning(
+        if (options.isNotEmpty() && selectedOption.isNotEmpty() && matches != 1) {
+            "RadioButtonOptionsRow: \"$selectedOption\" matches $matches of $options"
+        } else {
+            null
+        }
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
